Several checks in the feedback tests claim that nothing reached the server, or that a submit sent exactly one request. Today each is read once, right after a click. The request itself runs on another thread, so a request sent by mistake may not have arrived when the list is read, and the check passes anyway. A form that posted despite a rejected suggestion or email, a reply screen that posted an empty response, or a submit that sent twice would all go unnoticed. These checks should hold for a short window that gives a stray request time to arrive.

The tests talk to a local FeedbackServer that records each request body. They check what was sent by reading lists from it, `getFeedbackPosts()` and `getUpdatePosts()`. Positive checks already wait. `await` sleeps 20 ms per round, idles the main looper and re-reads its condition for up to 500 rounds, and the posted body is read only after `await(again::isFinishing)` or `await(reply::isFinishing)`. The negative checks have no such wait. In the validation test, `assertTrue(server.getFeedbackPosts().isEmpty())` runs straight after `submit.performClick()` in the no-network case. The rejected spaces-only suggestion and the three bad emails are never checked against the server at all. In the reply test, the empty response is said to post nothing, but only the toast is checked.

The cause is the threading the header describes. A click hands HTTP work to another thread, and the server records the body only when that thread gets around to it. A read on the test thread immediately after the click almost certainly runs before any such request lands. So `isEmpty()` is true whether or not the screen wrongly started a request. The same gap affects the success path. After the form finishes, the test reads `get(0)` and checks its fields. A second request sent by the same click could still be in flight and would never be counted.

I want one helper that states the opposite of `await`: a count must stay at an expected value while the HTTP thread gets the same chances to run. It reads the count at once, then does 25 rounds of a 20 ms sleep plus `ShadowLooper.idleMainLooper()`, asserting after each round. That gives a window of about half a second. `await` cannot express this, because it passes as soon as its condition is true, and "the list is empty" is true at the first read. I considered a single longer sleep followed by one read. Checking on every round is as cheap, and it fails at the first round where a stray request has landed rather than only at the end. The count comes in as a `Callable<Integer>`, matching the `Callable<Boolean>` that `await` takes, so call sites read `assertStays(0, () -> server.getFeedbackPosts().size())`.

In the validation test, one windowed check after the bad-email loop covers the spaces-only suggestion and all three malformed addresses. I put it there rather than after each click because the list is cumulative. Any request from any of those four clicks would raise the count above 0 within the window. The no-network case then uses the same helper instead of the bare `isEmpty()`. At that point the server is still running, so a leaked request would be recorded.

For the reply screen, I add the windowed zero check right after the `response_tip` toast assertion. The existing comment already says nothing is posted, and now that is enforced. It also makes the later `get(0)` read of "Thanks" sound. Without it, an empty-body post arriving late could in principle sit ahead of the real one.

On the success path of the feedback form, after the JSON fields are checked, I hold the count at 1. One click must produce exactly one request, and a duplicate submit would push the list to 2 within the window. The later toast-count assertion, `toasts + 1`, stays as it is.

Take an example. Suppose the form posts even when the email is "a@b". Today the loop only checks the toast text, and by the time the test reads `isEmpty()` after the no-network click, the stray body may or may not have landed. The test likely passes. With the helper, once the body is recorded the next round reads 1 against an expected 0 and fails. Now take the correct behaviour. Every read returns 0 for all 26 reads, and the test passes after roughly half a second of extra wall time. Likewise, a submit that fires twice reads 1 right after `isFinishing`, then 2 a round or two later, and fails where today it would pass.

Every existing assertion stays, and the new checks only tighten what already stood. The cost is a few half-second windows per run. That is well inside what `await` already allows, and it adds no new imports, because `Callable` and `ShadowLooper` are already used.

@@ -82,6 +82,20 @@
 			ok = done.call();
 		}
 		assertTrue(ok);
+	}
+
+	/**
+	 * Checks that a count holds at expected while the HTTP thread gets the same chances as in
+	 * await: 25 rounds of 20 ms, so about half a second. A single read right after a click would
+	 * run before a wrongly started request reaches the server, and would pass either way.
+	 */
+	static void assertStays(int expected, Callable<Integer> count) throws Exception {
+		assertEquals(expected, (int) count.call());
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+			assertEquals(expected, (int) count.call());
+		}
 	}
 
 	/**
@@ -142,6 +156,9 @@
 		assertEquals("Too slow", posted.getString("cont"));
 		assertEquals("me@example.com", posted.getString("email"));
 		assertEquals(Build.MODEL, posted.getString("device"));
+		// One click sends one request. The count is held over a window so that a second request
+		// still on its way from the HTTP thread would be caught.
+		assertStays(1, () -> server.getFeedbackPosts().size());
 		// A successful post clears both stored drafts.
 		assertEquals("", AppSettings.getSuggestion());
 		assertEquals("", AppSettings.getEmail());
@@ -170,14 +187,17 @@
 			submit.performClick();
 			assertEquals(bad, app.getString(R.string.connection_email_tip), ShadowToast.getTextOfLatestToast());
 		}
+		// None of the rejected inputs may have started a request. This is checked over a window,
+		// because a request would reach the server from another thread some time after the click.
+		assertStays(0, () -> server.getFeedbackPosts().size());
 
 		// With an empty email the input passes, so the missing network is what stops the submit,
-		// and nothing reaches the server.
+		// and nothing reaches the server, again checked over a window.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		type(form, R.id.feedback_mail_edittext, "");
 		submit.performClick();
 		assertEquals(app.getString(R.string.setting_network_failure), ShadowToast.getTextOfLatestToast());
-		assertTrue(server.getFeedbackPosts().isEmpty());
+		assertStays(0, () -> server.getFeedbackPosts().size());
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 
 		// The server is down but the network is up. The request fails with a busy toast, and the
@@ -217,6 +237,7 @@
 		// An empty response is rejected with response_tip and nothing is posted.
 		reply.findViewById(R.id.feedback_response_submit).performClick();
 		assertEquals(app.getString(R.string.response_tip), ShadowToast.getTextOfLatestToast());
+		assertStays(0, () -> server.getFeedbackPosts().size());
 		type(reply, R.id.feedback_suggestion_response, "Thanks");
 		reply.findViewById(R.id.feedback_response_submit).performClick();
 		// Posting a follow-up finishes the reply screen and starts MainActivity.
